The layout's fill colour can be changed from code, but its stroke colours cannot. Normal and pressed stroke colours are fixed by the XML attributes. A binder that recolours the fill therefore cannot recolour the border to match. Callers should be able to change both stroke colours at runtime. The normal stroke should update right away, and the pressed stroke should be used the next time the layout is selected.

Right now the only runtime hook for styling is setSolidColor. It stores the new fill in solidColor and pushes it straight into the shared GradientDrawable. Both stroke colours, normalStrokeColor and strokeColorSelected, are read once in initAttributes and then only used inside applyState. A screen that binds a colour per item can change the fill but is stuck with whatever border the XML declared. That gap is real: we already bind fill colours at runtime, and a border that matches the fill is the obvious next need.

I will add setStrokeColor and setStrokeColorSelected next to setSolidColor. setStrokeColor follows setSolidColor's pattern: it updates the field and applies the stroke to the drawable immediately, then calls invalidateSelf. setStrokeColorSelected only stores the value, because the pressed look is drawn by applyState on the next ACTION_DOWN or setSelection(true).

Instead of copying the dash/no-dash setStroke branch a third time, I will move it into one private applyStroke(int color). It uses strokeWidth, dashWidth and dashGap, and clears the stroke with setStroke(0,0) when the width or colour is zero. applyState then calls it in both branches, which keeps the current behaviour. The normal branch already cleared the stroke in the same case, so it becomes a plain applyStroke(normalStrokeColor). The selected branch keeps its own strokeWidth != 0 && strokeColorSelected != 0 guard before calling applyStroke. That way a zero selected colour still leaves the existing stroke showing, as the comment there describes. Calling applyState(false) from setStrokeColor was another option, but it would knock a selected layout back to its normal fill, which setSolidColor does not do.

Example: strokeWidth 2 from XML, dashWidth 0, normal stroke red. Today there is no way to make the border blue. With the new code, setStrokeColor(blue) calls drawable.setStroke(2, blue), and every later applyState(false) on MOVE, UP or CANCEL uses blue as well. If the XML also sets dashWidth 4 and dashGap 2, the same call gives setStroke(2, blue, 4, 2). There are two edge cases. First, strokeWidth still comes only from XML, so with a width of 0, setStrokeColor(blue) clears the stroke and nothing appears. Second, passing 0 removes the normal border, consistent with the class treating 0 as "not set".

A test should check three things. setStrokeColor changes the drawable's stroke at once. A later setSelection(false) keeps the new colour. setStrokeColorSelected shows only after setSelection(true). It should also check that a zero selected stroke colour still leaves the previous stroke in place. The existing SolidColorBinder only calls setSolidColor, so it is unaffected.

@@ -108,6 +108,31 @@
         this.drawable.invalidateSelf();
     }
 
+    public void setStrokeColor(int strokeColor) {
+        this.normalStrokeColor = strokeColor;
+        applyStroke(strokeColor);
+        this.drawable.invalidateSelf();
+    }
+
+    /**
+     * Takes effect the next time the selected look is applied.
+     */
+    public void setStrokeColorSelected(int strokeColorSelected) {
+        this.strokeColorSelected = strokeColorSelected;
+    }
+
+    private void applyStroke(int color){
+        if(strokeWidth != 0 && color != 0){
+            if(dashWidth != 0){
+                drawable.setStroke(strokeWidth, color, dashWidth, dashGap);
+            } else {
+                drawable.setStroke(strokeWidth, color);
+            }
+        }else {
+            drawable.setStroke(0,0);
+        }
+    }
+
     private void applyState(boolean pressed){
         if(pressed){
             if(solidColorSelected != 0){
@@ -116,11 +141,7 @@
             // When the selected colors are zero, the selected look keeps the fill and stroke the
             // drawable already had, so the normal look shows through.
             if(strokeWidth != 0 && strokeColorSelected != 0){
-                if(dashWidth != 0){
-                    drawable.setStroke(strokeWidth, strokeColorSelected, dashWidth, dashGap);
-                } else {
-                    drawable.setStroke(strokeWidth, strokeColorSelected);
-                }
+                applyStroke(strokeColorSelected);
             }
         }else {
             if(solidColor != 0){
@@ -128,17 +149,9 @@
             }else {
                 drawable.setColor(0);
             }
-            if(strokeWidth != 0 && normalStrokeColor != 0){
-                if(dashWidth != 0){
-                    drawable.setStroke(strokeWidth, normalStrokeColor, dashWidth, dashGap);
-                } else {
-                    drawable.setStroke(strokeWidth, normalStrokeColor);
-                }
-            }else {
-                // Clears any stroke left over from the selected look when no normal stroke is
-                // configured.
-                drawable.setStroke(0,0);
-            }
+            // Clears any stroke left over from the selected look when no normal stroke is
+            // configured.
+            applyStroke(normalStrokeColor);
         }
         Views.setBackground(this, drawable);
     }
